When the home screen's recommendation request fails because of a network problem, the screen shows a "network anomaly" toast once and gives up. The embedded player then never gets a video source. The only way to fetch again is to press back, which opens the exit dialog, and that is not something a TV user would think to do. TV boxes often come up before their network is ready, so the home screen should quietly try the request again a few times after a network failure. The toast should appear only if those attempts also fail.

Today the recommendation list is fetched once from initData by starting a thread on the activity itself. Its run() calls typography(), which posts a result code to MyHandler. A SocketTimeoutException and any other non-JSON exception both become msg.what = -3. MyHandler answers -3 by showing R.string.network_anomaly as a toast, and nothing else happens. The video view keeps its placeholder image because case 1, the only place that calls setVideoSource, is never reached.

The one other path that calls new Thread(MainActivity.this).start() is in dispatchKeyEvent. It runs when back is pressed and the exit dialog opens. That works as a reload, but only by accident, and only for a user who opens an exit dialog and then cancels it. On a TV box that starts before Wi-Fi or Ethernet has settled, the first request can easily time out, and the home screen then stays without a recommended video for the whole session.

What I want is a small, bounded automatic retry. It applies only to the -3 outcome, because that is the only code that means the server was not reached. A -2 means the response arrived but could not be parsed, so repeating the request will most likely give the same broken JSON. A -1 means the server answered with an empty list. The default branch carries a server message to show. None of those should be retried. I also keep the retry out of typography() itself. That method runs on a worker thread and ends by destroying the progress dialog, so a loop there would mean sleeping on a raw thread with no clean way to cancel it.

The natural place for the retry is the handler. MyHandler already runs on the UI thread and already receives -3. handler.postDelayed is already used by switchNoDrawBridgeVersion for the delayed focus task. Most importantly, finish() already calls handler.removeCallbacksAndMessages(null), so a pending retry posted on the same handler is dropped by the existing teardown with no further work. I add a Runnable field, typographyRetry, that starts a new Thread(MainActivity.this), the same way initData and the back key do. I also add a counter, typographyRetryCount, plus two constants: three retries at most and 3000 ms between them. The counter is only touched from MyHandler and dispatchKeyEvent, both on the UI thread, so it needs no synchronisation.

A helper, scheduleTypographyRetry, decides whether another attempt is allowed. If the counter is below the limit, it increments it and removes any earlier posting of the runnable, so two failures can never leave two retries queued. It then posts the runnable with the delay and returns true. Otherwise it returns false. Case -3 in MyHandler calls the helper and shows the existing network_anomaly toast only when it returns false. The toast text and the other codes stay exactly as they are.

The counter has to be reset at the right moments, or a later failure would skip retrying altogether. On case 1 the load has succeeded, so the counter goes back to zero. In dispatchKeyEvent the user has asked for a fresh load by opening the dialog. Here I remove any pending typographyRetry before starting the new thread, so the manual request and a queued automatic one do not both fire. Then I zero the counter, so this request gets its own full set of retries.

Here is a concrete run with the network down from the start. Today the first -3 shows the toast right away and the screen stays idle. With the change, the first -3 finds the counter at 0, raises it to 1 and posts a retry for 3000 ms later. No toast appears. The second and third failures raise it to 2 and 3 the same way. The fourth -3 finds the counter at 3, which is not below MAX_TYPOGRAPHY_RETRIES, so the helper returns false and the toast appears as it does today, roughly 9 seconds plus request time after launch. If the network comes up before the second retry, that request returns code 200 with entries, MyHandler sees 1, plays typographyList.get(0).fileurl and resets the counter.

There are a few edge cases. A server could reply with a literal code of -3. The comment in typography() already admits that a non-200 code equal to a handled value is treated as that value, so such a reply would now be retried as well. That is consistent with how it is already mapped to the network toast, and the retries are capped, so I accept it. Typography.getListCourse is passed the existing typographyList, and it probably appends to it. A retry only happens after a failure that did not reach the list assignment, though, so the list state does not change because of it.

On teardown, finish() already clears every callback on the handler. I only correct its comment so that it mentions the pending retry. onDestroy can also run without finish(), for example when the system destroys the activity. In that case the anonymous runnable would keep the activity reachable through the handler queue for up to the delay, and it could start a request for a dead screen. So onDestroy also calls handler.removeCallbacks(typographyRetry) next to stopTimer(). The static MyHandler with its WeakReference stays as it is. The only new strong reference is the runnable itself, and it is removed in both teardown paths.

The loading dialog is not shown again for retries. typography() destroys progressDialog after every attempt, and I would rather not rely on how ProgressDialog behaves when it is shown again after being destroyed. The retry therefore runs in the background while the tiles stay usable, which suits a home screen the user can already navigate.

Callers in the tests drive this activity through finish() and through a back key-down via dispatchKeyEvent. Both keep working. finish() still removes everything. The back press still opens the dialog, clears the cache, starts the thread and returns false; it now also cancels a pending retry and resets the count. Nothing public is renamed, and no new imports are needed, since Runnable and Handler are already in use.

A test should pin down several behaviours. A single -3 delivered to the handler must not toast and must leave one delayed callback queued. Four consecutive -3 messages must produce exactly one network_anomaly toast, on the last one. A 1 after failures must reset the counter, so a later -3 is retried again. A back key-down must remove a queued retry, and finish() must leave no callbacks on the handler.

@@ -81,6 +81,28 @@
 	 */
 	private List<Typography> typographyList;
 
+	/**
+	 * How many times a recommendation request that failed on the network is tried again
+	 * automatically, and the pause before each attempt, in milliseconds.
+	 */
+	private static final int MAX_TYPOGRAPHY_RETRIES = 3;
+	private static final long TYPOGRAPHY_RETRY_DELAY = 3000;
+	/**
+	 * Automatic retries made since the last successful load or manual reload; only read and
+	 * written on the UI thread.
+	 */
+	private int typographyRetryCount = 0;
+	/**
+	 * Posted on handler after a network failure; restarts the request on a new thread, like
+	 * initData does.
+	 */
+	private final Runnable typographyRetry = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(MainActivity.this).start();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +142,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer();
+		// The activity can be destroyed without finish(), so a pending retry is dropped here too.
+		handler.removeCallbacks(typographyRetry);
 		if (videoView != null)
 			videoView.onActivityDestory();
 	}
@@ -366,8 +390,8 @@
 	public void finish() {
 		stopTimer();
 		setListener(null);
-		// Drops queued result and cache messages so MyHandler does not act on a finishing
-		// activity.
+		// Drops queued result and cache messages, and any pending retry of the recommendation
+		// request, so MyHandler does not act on a finishing activity.
 		handler.removeCallbacksAndMessages(null);
 		if (typographyList != null) {
 			typographyList.clear();
@@ -389,8 +413,11 @@
 				&& event.getRepeatCount() == 0) {
 			outDialog.showCuatomDialog(this, MainActivity.this, metric);
 			// The cache is cleared, and the recommendation request starts again on a new thread
-			// while the dialog shows.
+			// while the dialog shows. This manual reload cancels any pending automatic retry and
+			// gives the new request a fresh set of retries.
 			DataCleanManager.clearAllCache(this);
+			handler.removeCallbacks(typographyRetry);
+			typographyRetryCount = 0;
 			new Thread(MainActivity.this).start();
 			// Returning false without calling super keeps the back press from finishing the
 			// activity; the dialog's confirm button exits instead.
@@ -531,6 +558,20 @@
 	}
 
 	/**
+	 * Schedules another attempt at the recommendation request after a network failure. Returns
+	 * false once MAX_TYPOGRAPHY_RETRIES attempts have been made, so the caller reports the
+	 * failure instead.
+	 */
+	private boolean scheduleTypographyRetry() {
+		if (typographyRetryCount >= MAX_TYPOGRAPHY_RETRIES)
+			return false;
+		typographyRetryCount++;
+		handler.removeCallbacks(typographyRetry);
+		handler.postDelayed(typographyRetry, TYPOGRAPHY_RETRY_DELAY);
+		return true;
+	}
+
+	/**
 	 * Static, with a weak reference, so queued messages do not hold the activity; if it has been
 	 * collected, messages are dropped.
 	 */
@@ -555,9 +596,14 @@
 				activity.showToast(activity.getString(R.string.data_exception));
 				break;
 			case -3:
-				activity.showToast(activity.getString(R.string.network_anomaly));
+				// Network failures are retried quietly a few times; the toast appears only when
+				// the last retry has failed as well.
+				if (!activity.scheduleTypographyRetry())
+					activity.showToast(activity.getString(R.string.network_anomaly));
 				break;
 			case 1:
+				// A successful load gives later failures a fresh set of retries.
+				activity.typographyRetryCount = 0;
 				if (activity.typographyList != null
 						&& activity.typographyList.size() > 0) {
 					// Only the first recommended item is played.
